Signing in and signing out only update stored values, so a screen that is already open has no way to learn that the user has changed. Screens such as the cart can only ask whether someone is logged in at moments they pick themselves, and may go on presenting the previous user's state until then.

Let interested parts of the app register to be told when the user logs in, logs out or is replaced by another user, and unregister again. Repeating a login for the same user, or logging out when nobody is logged in, should not count as a change.

Both ends of a session pass through this class. saveLogin sets the push alias and then stores the token, the user id and the IM token; logout empties the token, sets the id to 0 and finishes by resetting pageIndex, token and userId on App. Neither tells anybody afterwards. The data is right, but anything already on display has to find out for itself.

Callers make do with polling: the cart fragment, the search screen and others ask isLoggedIn() when it occurs to them. That works for a screen about to be drawn, but it gives a live screen no moment at which to ask again. Four login-related screens call saveLogin and two screens call logout, so wiring each of them to every interested view would scatter the knowledge. The one place that sees every such transition is here, so the signal belongs here.

I want a small listener interface with a single callback carrying the new state: whether someone is logged in, and the current user id. Two separate callbacks for login and logout would also do, but replacing user 42 by user 43 is neither a plain login nor a logout, and one callback with both values covers it without a third method. A broadcast is the other obvious route on Android, but it adds intent actions and extras for something that stays inside one process.

The main question is when to fire. Calling listeners on every saveLogin would be simple but noisy: the mobile-binding screen also calls saveLogin, probably sometimes for a user who already has a session, and a view that reloads on each signal would then reload for nothing. So I compare the state before and after. Each method records isLoggedIn() and getUserId() before it touches anything, and a shared private helper reads both again at the end and stays silent if nothing relevant moved.

Relevant means that the logged-in flag differs, or that someone is logged in both times under different ids. If nobody is logged in before or after, a leftover id is ignored. A refreshed token for the same user is not a change either, because a listener cares who is signed in, not which token is in use. Reading the state back also handles saveLogin being given an empty token: isLoggedIn() is just a non-empty token test, so that case is reported as logged out if a session existed, and not reported at all otherwise.

Take a logged-out app and saveLogin("abc", 42, "im"). Today the values are stored and nothing more happens. With the new code the recorded flag is false, the flag afterwards is true, and each listener gets true and 42. The same call again finds 42 on both sides and is silent, while a call with 43 delivers true and 43. A logout after that delivers false and 0, since the id has just been set to 0, and a second logout finds false on both sides and says nothing.

Order matters as much as the condition. Listeners must run only when everything is settled, so in saveLogin the call comes after the IM token is stored, and in logout it comes after App.userId goes back to "0". A listener that reads any of those values then sees the finished state. If the cast of context to Activity fails in logout, the exception still leaves the method as it does now, and no listener is called; the requirement that context be an Activity stands, and I keep that sentence in the comment.

For storage I take a CopyOnWriteArrayList. A screen may well unregister itself from inside the callback, for example because it closes on logout, and an ordinary ArrayList would throw a ConcurrentModificationException in that loop. Registrations are rare and notifications short, so copying costs nothing that matters. Its addIfAbsent also means that a screen registering twice is still called once, and one removal is enough to undo it.

The list is static and holds strong references, so an activity that registers and never unregisters would be kept alive. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is a worse surprise. I prefer to state the duty to unregister in the comment. The callback runs on whatever thread calls saveLogin or logout; that is probably the main thread, since these calls come from screens, but the comment should say it instead of promising the main thread.

With no listener registered the loop has nothing to do, and every existing call keeps its signature and its stored results. The comment on logout should mention the notification and its condition. A test should pin down the sequence from the example, with its silent repeats, plus an empty token given to saveLogin during a session, double registration producing one call, and a listener removing itself in the callback. It should also check that a listener called from logout already finds App.userId equal to "0".

@@ -11,18 +11,40 @@
 import com.garlelor.mall.base.App;
 import com.garlelor.mall.ui.user.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * User utility
  */
 public class UserUtil {
 
+    /**
+     * Told when the user logs in, logs out or is replaced by another user
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that saved the login or logged out, after all values are stored.
+         *
+         * @param loggedIn true if a user is logged in now
+         * @param userId   ID of the current user, 0 after a logout
+         */
+        void onLoginStateChanged(boolean loggedIn, int userId);
+    }
+
+    // Copy-on-write, so that a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void saveLogin(String token, int userId, String imToken) {
+        boolean wasLoggedIn = isLoggedIn();
+        int previousUserId = getUserId();
         // The push alias is the user id as text. Sequence 1 marks this operation in the push SDK's
         // callbacks.
         JPushInterface.setAlias(App.getAppContext(), 1, userId + "");
         AppPreferences.getInstance(App.getAppContext()).setUserToken(token);
         AppPreferences.getInstance(App.getAppContext()).setUserId(userId);
         AppPreferences.getInstance(App.getAppContext()).setImToken(imToken);
+        notifyIfLoginStateChanged(wasLoggedIn, previousUserId);
     }
 
     /**
@@ -34,6 +56,25 @@
         // Being logged in only means a non-empty token. logout() stores "" so that it counts as
         // logged out.
         return !TextUtils.isEmpty(AppPreferences.getInstance(App.getAppContext()).getUserToken());
+    }
+
+    /**
+     * Register for login state changes. Registering the same listener twice has no further effect.
+     * The listener is held until it is removed, so a screen must unregister when it is destroyed.
+     *
+     * @param listener Listener to add
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about login state changes
+     *
+     * @param listener Listener to remove
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -74,9 +115,12 @@
     /**
      * context is cast to Activity for the share logout, so it must be an Activity. Clears the
      * token, id, push alias, share auth, IM state, countdown and search history, then resets the
-     * App fields to "0" and page index 0.
+     * App fields to "0" and page index 0. Login state listeners are called last, and only if a
+     * user was logged in.
      */
     public static void logout(Context context) {
+        boolean wasLoggedIn = isLoggedIn();
+        int previousUserId = getUserId();
         AppPreferences.getInstance(App.getAppContext()).setUserToken("");
         AppPreferences.getInstance(App.getAppContext()).setUserId(0);
         // Sequence 0 tells this delete apart from the set call in the push SDK's callbacks.
@@ -91,5 +135,18 @@
         App.pageIndex = 0;
         App.token = "0";
         App.userId = "0";
+        notifyIfLoginStateChanged(wasLoggedIn, previousUserId);
+    }
+
+    private static void notifyIfLoginStateChanged(boolean wasLoggedIn, int previousUserId) {
+        boolean loggedIn = isLoggedIn();
+        int userId = getUserId();
+        // A new token for the same user is no change, and without a login the id does not matter.
+        if (loggedIn == wasLoggedIn && (!loggedIn || userId == previousUserId)) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, userId);
+        }
     }
 }
